An animated image control (scroll or alternate) shows its picture at the wrong size once the scaled picture is large enough to be kept unscaled in memory. The requested scale is ignored and the image moves across the control at its original size, so zooming in far enough makes it suddenly shrink, and its start and turning positions are probably computed from the wrong size too. Animated images should appear at the requested scale whatever their size, enabled or disabled, without holding a full scaled copy in memory. Smaller animated images and existing callers must behave as they do today.

The trouble starts in setImage. When the scaled area fits within maxpixels, the field image holds a bitmap that is already scaled. When it does not fit, the field holds a copy made at 1.0 by 1.0, and the wanted factors go into scalex and scaley, to be applied when the image is drawn. The stored bitmap therefore means two different things, and whoever draws it has to know which one it has.

The animated branches of paintComponent do not know. They call drawScrollImage and drawAlternateImage with the bitmap, the rectangle, the alignments, the enabled flag, the animation state and the control, and neither scale is passed. Inside, both methods take image_width and image_height straight from the bitmap and finish with a plain drawImage at the animation position. For an unscaled copy, that paints the original size.

Take a 1000 by 800 picture with both factors at 2.0, and suppose the resulting 2000 by 1600 area is above maxpixels. Under the present lines image_width is 1000 and image_height is 800, and the picture is painted at that size, half of what was asked for in each direction. With a slightly smaller factor that still fits, the bitmap is scaled beforehand and looks right, so the picture jumps back to its original size just as the user zooms past the limit. With the scales taken into account, the sizes become 2000 and 1600 and the drawing matches them. Shrinking goes wrong the other way: a 4000 by 3000 picture at 0.5 that is still over the limit appears at 4000 by 3000 today and should appear at 2000 by 1500.

The shortest cure would be to always store a scaled bitmap when the control is animated. I reject it because it gives up the reason for the unscaled copy: a heavily zoomed animated picture would need the full scaled bitmap in memory. Giving drawImage a target width and height is also tempting, but the disabled path builds a grey copy from the size it receives, and mixing a scaled size with an unscaled source there is probably not valid. The existing drawImagePieces already takes the scales and the enabled flag, so I would rather reuse it for both states.

To do that, a small private helper creates a child graphics, translates it to the current animation position and calls drawImagePieces with left and top alignment, so the image corner lands exactly on that position. The visible rectangle comes from the clip, read after the translation, which makes it relative to the image corner. That lets the piece drawing skip whatever lies outside the painted area. A graphics with no clip returns null there, so I substitute an empty Rectangle, which I expect drawImagePieces to treat as no restriction. The child graphics is disposed afterwards, so the caller's transform is untouched.

The sizes have to change along with the drawing. If only the final paint were scaled, the image would look right but its alignment, and probably the points where it enters, leaves or turns round, would still follow the unscaled size. Multiplying at the two declarations is enough, since everything later in each method works from those variables. I round the product so that it stays a whole number of pixels, as it is when the bitmap was scaled beforehand.

The scales must also be trustworthy at all times. At present the small branch of setImage leaves scalex and scaley alone, so after zooming out from a large size they would still hold the old factors. Passing those into the animation would scale an already scaled bitmap a second time. I therefore reset both to 1.0 in that branch, after the bitmap has been stored, so that a failed allocation does not leave the old bitmap with the wrong factors. From then on the pair always means the scale still to be applied, and the comment there has to say so.

The two drawing methods are public and static, so other classes may call them with the present arguments. I keep those signatures and let them delegate with 1.0 and 1.0, which gives the same sizes and the same direct drawing as now. The piece path is taken only when one of the factors differs from 1.0, so a large picture shown at its own size is also painted as before.

One cost remains: every animation step on a large picture scales its visible pieces again. That trades time for memory, the same bargain a still image of that size probably already makes. Piece heights may also be rounded individually, so the painted height could differ from image_height by a few pixels; I accept that.

A test should paint a scrolling control and an alternating one above the limit, enabled and disabled, and check that the painted extent follows the factors. It should then call setImage again with factors below the limit and confirm that the picture is scaled only once. A last check on the old signatures, with a bitmap already scaled, would pin down that callers get the same picture as today.

@@ -203,12 +203,15 @@
       this.image.flush();
     if (new_pixels <= maxpixels) {
       this.image = getScaledImage(image, factor_scale_x, factor_scale_y);
+      //la imagen ya esta escalada, no queda escala por aplicar al dibujarla
+      this.scalex = 1.0;
+      this.scaley = 1.0;
     } else {
       //dibuja por tramos la imagen asi que no hace falta escalarla aqui
       this.image = getScaledImage(image, 1.0, 1.0);
       //establece las escalas de dibujo por tramos
       this.scalex = factor_scale_x;
-      // scalex and scaley are set only here, and are used only when pixels exceeds maxpixels.
+      // scalex and scaley always hold the scale still to be applied when painting this.image.
       this.scaley = factor_scale_y;
     }
     pixels = new_pixels;
@@ -361,6 +364,23 @@
     }
   }
 
+  //dibuja por tramos una imagen animada a la que aun le falta aplicar la escala
+  private static void drawAnimatedPieces(Graphics2D g2, BufferedImage image,
+                                         ImageObserver observer, Rectangle2D bounds,
+                                         boolean enable, AnimationState animation,
+                                         double scalex, double scaley) {
+    Graphics2D gs = (Graphics2D)g2.create();
+    gs.translate(Math.round(animation.animationx), Math.round(animation.animationy));
+    // The clip is read after translating, so it is relative to the image corner.
+    Rectangle visiblerect = gs.getClipBounds();
+    //sin clip se usa un rectangulo vacio para dibujar todos los tramos
+    if (visiblerect == null)
+      visiblerect = new Rectangle();
+    drawImagePieces(gs, image, observer, bounds, visiblerect, SwingConstants.LEFT,
+                    SwingConstants.TOP, enable, scalex, scaley);
+    gs.dispose();
+  }
+
   //dibuja una imagen con animacion de scroll
   public static void drawScrollImage(Graphics2D g2,
                                      BufferedImage image, ImageObserver observer,
@@ -368,9 +388,20 @@
                                      int verticalAlignment, boolean enable,
                                      AnimationState animation,
                                      TextControl control) {
-
-    double image_width = image.getWidth(observer);
-    double image_height = image.getHeight(observer);
+    drawScrollImage(g2, image, observer, bounds, horizontalAlignment,
+                    verticalAlignment, enable, animation, control, 1.0, 1.0);
+  }
+
+  //animacion de scroll de una imagen a la que le falta aplicar la escala indicada
+  public static void drawScrollImage(Graphics2D g2, BufferedImage image,
+                                     ImageObserver observer, Rectangle2D bounds,
+                                     int horizontalAlignment, int verticalAlignment,
+                                     boolean enable, AnimationState animation,
+                                     TextControl control, double scalex,
+                                     double scaley) {
+
+    double image_width = Math.round(image.getWidth(observer) * scalex);
+    double image_height = Math.round(image.getHeight(observer) * scaley);
     double x = 0;
     double y = 0;
     if (verticalAlignment == SwingConstants.CENTER)
@@ -445,7 +476,10 @@
       }
       animation.updateAnimation = false;
     }
-    if (!enable)
+    if (scalex != 1.0 || scaley != 1.0)
+      drawAnimatedPieces(g2, image, observer, bounds, enable, animation,
+                         scalex, scaley);
+    else if (!enable)
       paintDisabledBackground(g2, image,
                               Math.round(animation.animationx),
                               Math.round(animation.animationy),
@@ -464,9 +498,20 @@
                                         int verticalAlignment, boolean enable,
                                         AnimationState animation,
                                         TextControl control) {
-
-    double image_width = image.getWidth(observer);
-    double image_height = image.getHeight(observer);
+    drawAlternateImage(g2, image, observer, bounds, horizontalAlignment,
+                       verticalAlignment, enable, animation, control, 1.0, 1.0);
+  }
+
+  //animacion alternativa de una imagen a la que le falta aplicar la escala indicada
+  public static void drawAlternateImage(Graphics2D g2, BufferedImage image,
+                                        ImageObserver observer, Rectangle2D bounds,
+                                        int horizontalAlignment, int verticalAlignment,
+                                        boolean enable, AnimationState animation,
+                                        TextControl control, double scalex,
+                                        double scaley) {
+
+    double image_width = Math.round(image.getWidth(observer) * scalex);
+    double image_height = Math.round(image.getHeight(observer) * scaley);
     double x = 0;
     double y = 0;
     if (verticalAlignment == SwingConstants.CENTER)
@@ -548,7 +593,10 @@
       }
       animation.updateAnimation = false;
     }
-    if (!enable)
+    if (scalex != 1.0 || scaley != 1.0)
+      drawAnimatedPieces(g2, image, observer, bounds, enable, animation,
+                         scalex, scaley);
+    else if (!enable)
       paintDisabledBackground(g2, image,
                               Math.round(animation.animationx),
                               Math.round(animation.animationy),
@@ -610,12 +658,12 @@
       drawScrollImage( (Graphics2D)g, image, this, rect,
                       getHorizontalAlignment(),
                       getVerticalAlignment(), this.isEnabled(), animation,
-                      control);
+                      control, this.scalex, this.scaley);
     } else if (control.getBehavior() == AnimationInterface.BEHAVIOR_ALTERNATE) {
       drawAlternateImage( (Graphics2D)g, image, this, rect,
                          getHorizontalAlignment(),
                          getVerticalAlignment(), this.isEnabled(),
-                         animation, control);
+                         animation, control, this.scalex, this.scaley);
     }
 
   }
